Falling back to cached data is needlessly expensive, and it gets used most when the server is already struggling. When a reply has an error status, its body is never read or closed, so the HTTP connection stays tied up while the cache is read and the callback runs, and it may never be reused. Both fallback paths also copy the entire cached text just to write a log line. Error replies should free their connection before any fallback work, and long cached text should be logged only as a short excerpt with its length. Callback results must stay the same.

The error-status branch of `onResponse` starts at `if (!response.isSuccessful())` and goes straight to the cache. Nothing there touches the body of the response. With OkHttp, a body that is neither read to the end nor closed keeps its connection allocated, so the pool cannot hand that connection to the next request. The callback gets its answer, but the socket behind it is left hanging until OkHttp notices the leak.

That matters because of when this branch runs. A server returning 502 to everything sends every request through here, and each one strands a connection. The following requests then need fresh connections, with new TCP and probably TLS handshakes, against a server that is already in trouble. So the fallback is at its slowest exactly when it is used most.

The second cost is in the log lines. Both `"onFailure get cache->"+cache` and `" onResponse get cache->"+cache` build a new string containing all the cached text. Java does that concatenation before `LogUtils.i` is entered, so even if logging is switched off inside it, the copy has already been made. Cached text here is a stored response body, so it can probably be large, and the copy is garbage as soon as the call returns.

For the connection, I close the error body as the first step of the branch, before the cache key is built. Closing in a `finally` at the end of `onResponse` would also stop the leak, but the connection would then stay occupied through the cache read and whatever `handleResponse` or `notifyResult` does. Nothing in the fallback needs the body: the cache key comes from `call.request()`, and the status code of an OkHttp response remains readable after its body is closed. Closing is also better than draining with `string()`, which would download and decode an error page nobody uses.

Closing needs some care, because this class is not fed only by OkHttp. `EweiCallBack` also calls `onResponse` directly, passing a response it names `raw`. If that is the raw response of a Retrofit call, its body is probably a placeholder that throws `IllegalStateException` when its source is requested, and closing requests the source. An exception escaping there would land in the outer `catch (Exception e)` and turn a usable cached answer into a failure notification. Closing an unfinished network stream on the main thread could likewise raise a runtime exception. So `releaseErrorBody` catches `RuntimeException`, logs it and lets the fallback continue. A null body is skipped. Whether any caller reads the error body of `raw` after this call returns still has to be checked, though this branch itself has never offered it.

For the logs I considered dropping the cached text altogether and writing only its length. That would lose something useful: an empty cache, or one holding the literal text null, counts as no data, and seeing that in the log explains why a failure was reported. I therefore keep short text as it is and cut only text above 200 characters, appending the full length. Two hundred characters is enough to recognise the start of a JSON document and small enough that the cost no longer grows with the size of the cache.

Take a 502 reply with caching on and 300,000 characters of cached text. Today the message passed to `LogUtils.i` is 300,023 characters long, counting the 23-character prefix, and the body of the reply stays open while the cached text is handled. With the new lines the body is closed first, and the message is the prefix, the first 200 characters and `...(300000 chars)`, 240 characters in all. The variable `cache` itself is untouched, so the fallback still works with the complete text.

Now take a transport failure where the cache holds `{"ok":1}`. The message is `onFailure get cache->{"ok":1}` both before and after, because eight characters are well under the limit. A null cache also logs the same as now, since `loggableCache` returns null and the concatenation prints it as null. There is no response to close on this path, so the log line is the only thing that changes in `onFailure`.

The success path needs no release of its own. OkHttp closes a body once `string()` has read it, or has failed while reading it, so by the time `handleResponse` receives `responseBody` the connection is already free. I leave that path alone, and the outer catch keeps notifying failure as it does today.

A test should use an unsuccessful response whose body records being closed, and check that this happens before the cached text reaches the callback. A second case needs a body that throws `IllegalStateException` on close, with cached text present, and should still see that text delivered and no failure notification. For the log excerpt, the boundary is worth pinning: 200 characters come through whole, while 201 are cut to the first 200 followed by `...(201 chars)`.

@@ -22,8 +22,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 class LocationCallback implements Callback {
+    /**
+     * Longest cached text that is logged in full. Cached bodies can be large, and the log message
+     * is built whether or not it ends up being printed.
+     */
+    private static final int LOGGED_CACHE_CHARS = 200;
+
     final EweiCallBack callBack;
     /**
      * Request URL supplied by the creator; it is used for logging, for handleResponse and for the
@@ -42,7 +49,7 @@
         // cached text is handled as if the request had succeeded.
         if (EweiCallBack.isUseCache(callBack)){
             String cache = CacheManager.getInstance().getCache(EweiCallBack.getCacheKey(callBack, location));
-            LogUtils.i(CacheManager.TAG,"onFailure get cache->"+cache);
+            LogUtils.i(CacheManager.TAG,"onFailure get cache->"+loggableCache(cache));
             if (TextUtils.isEmpty(cache) || Utils.equals("null", cache)) {
                 EweiCallBack.notifyResult(callBack, null, null, false, true);
                 if (EweiCallBack.isShowThrowableMsg(callBack)) {
@@ -71,6 +78,10 @@
             LogUtils.i(EweiCallBack.getTag(), "" + location);
 
             if (!response.isSuccessful()) {
+                // Nothing below reads the error body, so its connection is given back before the
+                // cache lookup and the callback work instead of being held through them.
+                releaseErrorBody(response);
+
                 String urlString = "";
                 String cache = null;
                 // Here the cache key comes from the actual request URL rather than location; with
@@ -78,7 +89,7 @@
                 if (EweiCallBack.isUseCache(callBack)) {
                     urlString = call.request().url().toString();
                     cache = CacheManager.getInstance().getCache(EweiCallBack.getCacheKey(callBack, urlString));
-                    LogUtils.i(CacheManager.TAG," onResponse get cache->"+cache);
+                    LogUtils.i(CacheManager.TAG," onResponse get cache->"+loggableCache(cache));
                 }
 
                 if (TextUtils.isEmpty(cache) || Utils.equals("null", cache)) {
@@ -123,4 +134,32 @@
             EweiCallBack.notifyResult(callBack, null, null, false, true);
         }
     }
+
+    /**
+     * Closes the unread body of an error response so that its connection can be reused.
+     * Some bodies refuse to be closed, for example placeholders without a readable source. That
+     * must not cost the caller its cached answer, so such an exception is only logged.
+     */
+    private static void releaseErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException e) {
+            LogUtils.i(EweiCallBack.getTag(), "error body not closed->" + e);
+        }
+    }
+
+    /**
+     * Returns cached text in a form that is cheap to log: null and short text unchanged, longer
+     * text as its first LOGGED_CACHE_CHARS characters followed by its full length.
+     */
+    private static String loggableCache(String cache) {
+        if (cache == null || cache.length() <= LOGGED_CACHE_CHARS) {
+            return cache;
+        }
+        return cache.substring(0, LOGGED_CACHE_CHARS) + "...(" + cache.length() + " chars)";
+    }
 }
